The display user-preset fixer can only tell us that something was wrong by putting it right. It answers with a single Boolean after it has already rewritten the control program, so nobody can check a program beforehand or say which Display microblocks lack the flag on their object id. We want a read-only query, callable as findMicroblocksMissingUserPreset, that returns those microblocks in program order and changes nothing. The fix must rewrite exactly the microblocks the query names and keep its present return value. It may settle the whole list before writing anything.

Today fix does its detection and its repair in the same pass. For each Display microblock it takes the object-id path and hands it to fixUserPreset, which reads the is-value-user-preset attribute and, if the value is not exactly "true", writes "true" straight away. The only thing that comes back is a Boolean. By the time a caller learns that the program needed attention, the program has been altered, and the caller still does not know which microblocks were involved.

The cause is that the decision sits inside fixUserPreset, a private method whose test and write are one step. I want the decision to stand alone, so that a caller can ask the question without consequences. The answer should be the microblocks themselves rather than a count or another Boolean, because the microblocks are what someone inspecting a program needs to look at.

I could leave fix as it is and write a second loop that only reads. That would put the Display check, the path and the comparison in two places, and the two could drift apart until the query names microblocks that fix ignores. Passing a flag into fixUserPreset to suppress the write would avoid the duplication, but a method named for fixing that sometimes does not fix is awkward, and it would still return only a Boolean. So I make the query the single source of the decision and let fix walk its result, writing the flag on each entry. The path to the attribute is needed on both sides, so building it goes into one small helper.

Take a Display microblock with an object-id path whose flag reads "false" in the default value set. Under the present lines fix writes "true" and returns Boolean.TRUE, and there is no way to find that microblock first. Under the new lines findMicroblocksMissingUserPreset returns a list holding that one microblock and the flag still reads "false"; a later fix writes "true" and returns Boolean.TRUE as before. If the flag already reads "true", the list is empty, fix writes nothing and the result is Boolean.FALSE, which is also what happens now.

The edge cases keep their present treatment. The comparison stays case-sensitive, so a null value or "TRUE" counts as missing and is rewritten. A microblock with no object-id path must never reach the list: the helper passes the null on, and the check tests for it before it reads any property. That also means fix can ask the helper for the path again without a null test, since everything in the list had a path a moment earlier. This assumes the well-known path lookup is stable between two calls with no write to that microblock in between, which is probably so.

One difference in behaviour is worth stating. All the reads now happen before the first write, where today they alternate. If a read fails halfway through the list, no microblock has been touched, whereas now the earlier ones would already be rewritten. It would matter otherwise only if flagging one microblock changed the flag of another, which seems unlikely for an attribute on each microblock's own object id, but it should be checked against how property values are stored.

Callers need no adjustment. FixRunner obtains this fixer through create(), and fix keeps its signature and its Boolean result, so the runner should get what it gets today. The query is an addition on the concrete class; I do not widen ControlProgramFixer, because that would force every other fixer to answer a question only this one is being asked. The header comment describes fixUserPreset as the place where reading and rewriting happen, so it has to be reworded along with the code.

A test should pin down the link between the two methods. With a program mixing an unflagged Display microblock, a flagged one, one without an object id and a microblock of another category, the query should return only the first and leave its flag unchanged. Calling fix should then return Boolean.TRUE, the query should come back empty, and a second fix should return Boolean.FALSE. A case with "TRUE" as the stored value would guard the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Ensures that every Display-category microblock in the top-level flat list has its object-id
- * property flagged as a user preset in the default value set. fix walks the microblocks, and
- * fixUserPreset reads the flag and rewrites it through setNonUserEditablePropertyValue when
- * needed. The result is TRUE when at least one microblock was rewritten.
+ * property flagged as a user preset in the default value set. findMicroblocksMissingUserPreset
+ * lists the microblocks that lack the flag without changing them, and fix sets the flag on each
+ * of those through setNonUserEditablePropertyValue. The result of fix is TRUE when at least one
+ * microblock was rewritten.
  */
 package com.callazo.logicbuilder.foundation.fixers.microblockfixer;
 
@@ -13,6 +14,9 @@
 import com.callazo.logicbuilder.foundation.properties.PathInstance;
 import com.callazo.logicbuilder.foundation.properties.wellknownproperties.WellKnownPropertyConstants;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayMicroblockUserPresetControlProgramFixer implements ControlProgramFixer {
     private static final String IS_USER_PRESET = "true";
@@ -30,32 +34,44 @@
 
     public Boolean fix(ControlProgram controlProgram) {
         Boolean changesMade = Boolean.FALSE;
+        for(Microblock microblock : findMicroblocksMissingUserPreset(controlProgram)) {
+            microblock.setNonUserEditablePropertyValue(getUserPresetPath(microblock), IS_USER_PRESET,
+                    controlProgram.getValueSetLord().getDefaultValueSetIdentifier());
+            changesMade = Boolean.TRUE;
+        }
+        return changesMade;
+    }
+
+    // Lists, in program order, the microblocks that fix would rewrite. The program is only read.
+    public List<Microblock> findMicroblocksMissingUserPreset(ControlProgram controlProgram) {
+        List<Microblock> missing = new ArrayList<Microblock>();
         for(Microblock microblock : controlProgram.getLogicBlock().getLogicList().getMicroblocksAsFlatList()) {
             if(isDisplayMicroblock(microblock)) {
                 // Microblocks without an object-id well-known property yield a null path and are
                 // left untouched.
-                Path path = microblock.getWellKnownPropertyXPath(WellKnownPropertyConstants.OBJECT_ID);
-                if (fixUserPreset(microblock, path, controlProgram.getValueSetLord().getDefaultValueSetIdentifier())) {
-                    changesMade = Boolean.TRUE;
+                Path userPresetPath = getUserPresetPath(microblock);
+                if (isMissingUserPreset(microblock, userPresetPath, controlProgram.getValueSetLord().getDefaultValueSetIdentifier())) {
+                    missing.add(microblock);
                 }
             }
         }
-        return changesMade;
+        return missing;
     }
 
-    private Boolean fixUserPreset(Microblock microblock, Path path, ValueSetIdentifier valueSetIdentifier) {
-        if(path != null) {
-            // Same path as the object id, addressing its "is-value-user-preset" attribute.
-            Path userPresetPath = new PathInstance(path.getPath(), "is-value-user-preset");
-            String isUserPreset = microblock.getPropertyValue(userPresetPath, valueSetIdentifier);
-            // The comparison is case-sensitive: a missing value, "false" or "TRUE" is rewritten to
-            // "true", and only an exact "true" is left alone.
-            if (!IS_USER_PRESET.equals(isUserPreset)) {
-                microblock.setNonUserEditablePropertyValue(userPresetPath, IS_USER_PRESET, valueSetIdentifier);
-                return Boolean.TRUE;
-            }
+    private Path getUserPresetPath(Microblock microblock) {
+        Path path = microblock.getWellKnownPropertyXPath(WellKnownPropertyConstants.OBJECT_ID);
+        if(path == null) {
+            return null;
         }
-        return Boolean.FALSE;
+        // Same path as the object id, addressing its "is-value-user-preset" attribute.
+        return new PathInstance(path.getPath(), "is-value-user-preset");
+    }
+
+    private boolean isMissingUserPreset(Microblock microblock, Path userPresetPath, ValueSetIdentifier valueSetIdentifier) {
+        // The comparison is case-sensitive: a missing value, "false" or "TRUE" is rewritten to
+        // "true", and only an exact "true" is left alone.
+        return userPresetPath != null
+                && !IS_USER_PRESET.equals(microblock.getPropertyValue(userPresetPath, valueSetIdentifier));
     }
 
     private boolean isDisplayMicroblock(Microblock microblock) {
